Building the inventory progression texture can fail partway, and today those failures leak. If copying or fading the pixels throws, or creating the texture throws, the freshly allocated double-width image buffer is never freed. If the texture is registered with the texture manager but uploading it fails, it is closed yet stays registered under an id nothing remembers, so no later clear or rebuild removes it. Failed builds should leave nothing behind, with the same fallback to the original skin and the same warning. Rebuilds can repeat whenever the skin texture object changes, so these leaks can pile up.

The builder allocates a new native image twice as wide as the source, fills it pixel by pixel, derives a fresh workshop47mc id from the counter, wraps the image in a class_1043, registers it with the texture manager and uploads it. Only the last two steps are guarded. If registering or uploading throws, the catch closes the texture and rethrows. Everything before that runs unguarded.

That leaves two holes. The first is the fill loop and the texture constructor. The new class_1011 is native memory that only the texture will own once it exists. Until then, nothing else frees it. If the read from the source with method_61940 throws, probably for an image that is not in the format that call expects, the buffer is stranded. The same happens if PaletteColors.fadeColor or the class_1043 constructor throws. prepareTexture catches the RuntimeException, caches the original id as a fallback and logs a warning. The buffer is simply gone.

The second hole is the catch around method_4616 and method_4524. If registration succeeds and the upload throws, closing the texture does not unregister it. The manager keeps a closed texture under an id like workshop47mc:inventory_avatar/progression_3. That id never reaches the entries map, because prepareTexture stores the original id on failure. So neither prepareTexture's destroy of the old progression id nor clearTextures will ever find it.

Take a 64×64 skin where the fade step throws. Today a 128×64 buffer, 128·64·4 = 32768 bytes, is allocated and never closed. The fallback entry stores the source texture object, so the skin is retried each time the manager hands back a different object for that id. Each retry strands another buffer of the same size. With the new lines, the buffer is closed before the exception leaves the builder. prepareTexture still returns the original id and logs the same warning.

Now take a case where the upload throws after registration. Today the manager keeps a dead texture under progression_N for the rest of the session. With the new lines, method_4615 is called on that id, so the manager no longer holds it.

The fix belongs in buildProgressionTexture, because that is where ownership changes hands. prepareTexture never sees the buffer, so it cannot free it. A single try/finally that always closes the buffer is wrong too. On success the texture owns the buffer, and closing it would break the texture that was just uploaded. So the work splits into two phases. The first covers filling the buffer, deriving the id and constructing the texture. If it throws, the buffer is closed and the exception rethrown. The second covers registration and upload, where the texture already owns the buffer.

In the second phase I track whether method_4616 returned. If the upload failed after a successful registration, the texture is released through method_4615(id). That is the same call prepareTexture and clearTextures already rely on to release generated textures, so it probably closes the texture as well as unregistering it. If registration itself failed, the manager probably never took the texture, and the old texture.close() remains the right release. I keep one texture manager reference for both calls instead of fetching the client twice.

The counter still advances when the id is derived inside the first phase. A build that fails in the texture constructor burns a number, but ids stay distinct and nothing depends on them being dense, so the existing comment about distinct ids stays true. Java's definite-assignment rules accept id and texture being assigned inside the try, because the catch always rethrows. The decoded image on the resource path is still closed by prepareTexture's try-with-resources. The in-memory image of a class_1043 source is still left alone, because the builder only reads from its source. If method_4615 itself threw inside the catch, it would mask the original exception, but prepareTexture would still fall back and warn, just with a different message. Nothing a caller sees changes on success. On failure, prepareTexture still caches the fallback, returns the original id and logs the same warning. Both of its call sites keep their current behaviour. I also add a sentence to the header comment so it states that a failed build frees what it allocated.

A test should pin down three things. First, when fadeColor or the source read throws, no allocated progression buffer stays open. Second, when the upload throws after registration, the manager no longer holds any workshop47mc progression id. Third, in both cases prepareTexture returns the original id and the next call with the same source texture object returns it again without rebuilding.

@@ -3,6 +3,7 @@
  * right half holds PaletteColors.fadeColor of each pixel under a fresh workshop47mc id.
  * prepareTexture reuses the cached id while the texture manager still returns the same source
  * texture object and rebuilds it otherwise; on failure it caches and returns the original id.
+ * A failed build frees the image buffer and texture it allocated before the error propagates.
  * clearTextures destroys every generated texture and empties the cache.
  */
 package org.solneren.workshop47mc;
@@ -90,25 +91,42 @@
         // A 64×64 skin becomes 128×64: pixel (10, 5) is copied to (10, 5), and its faded version
         // goes to (74, 5).
         class_1011 pixels = new class_1011(width * 2, height, false);
+        class_2960 id;
+        class_1043 texture;
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int argb = source.method_61940(x, y);
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int argb = source.method_61940(x, y);
+                    pixels.method_61941(x, y, argb);
+                    pixels.method_61941(x + width, y, PaletteColors.fadeColor(argb));
+                }
+            }
 
-                pixels.method_61941(x, y, argb);
-                pixels.method_61941(x + width, y, PaletteColors.fadeColor(argb));
-            }
+            // counter is never reset, so every build gets a distinct id.
+            id = class_2960.method_60655("workshop47mc", "inventory_avatar/progression_" + counter++);
+            texture = new class_1043(id::toString, pixels);
+        } catch (RuntimeException exception) {
+            // Until a texture takes ownership of the buffer, nothing else will ever free it.
+            pixels.close();
+            throw exception;
         }
 
-        // counter is never reset, so every build gets a distinct id.
-        class_2960 id = class_2960.method_60655("workshop47mc", "inventory_avatar/progression_" + counter++);
-        class_1043 texture = new class_1043(id::toString, pixels);
+        class_1060 textureManager = class_310.method_1551().method_1531();
+        boolean registered = false;
         try {
-            class_310.method_1551().method_1531().method_4616(id, texture);
+            textureManager.method_4616(id, texture);
+            registered = true;
             texture.method_4524();
             return id;
         } catch (RuntimeException exception) {
-            texture.close();
+            if (registered) {
+                // The id is never stored on this path, so neither prepareTexture nor clearTextures
+                // could reach it later; destroying it here releases the texture the same way they do.
+                textureManager.method_4615(id);
+            } else {
+                texture.close();
+            }
             throw exception;
         }
     }
